On a panel too narrow for the whole forecast, the day tiles always start at today and later days get no tile. Once the moment moves to one of those days, no tile is selected, and the user can neither see that day nor reach it by tapping. The row should follow the moment's day through the whole forecast, keeping the neighbouring days in reach when there is room for three or more tiles. A wide title column must not push tiles past the panel's edge. When every day fits without one, nothing should change.

The layout works out how many tiles fit at 72 dp each, caps that number at the forecast's day count, and binds tile `i` to `today + i * DateTimeUtil.MILLISECONDS_PER_DAY`. The index in the row and the number of days after today are therefore the same number. If the forecast is longer than the row, the remaining days have no tile at all.

The consequence shows in the selection. `selectedTile` is cleared at the start of the loop and is set again only when some tile's `day` equals `selectedDay`. When the moment is on a day past the last tile, nothing matches, so `selectedTile` stays null and every tile is drawn unselected. The panel then says nothing about the day that the rest of the screen is probably showing.

Take a width of 360 at scale 1 with ten forecast days. `fit` is 5, `dayCount` is 5, and the tiles show days 0 to 4, where day 0 is today. If the moment moves to day 7, the panel still shows days 0 to 4 with none selected. A tap cannot bring day 7 up either, because a tile only moves the moment to its own day.

The cure is to separate the two meanings of the index. I keep a `firstDay` offset, counted from today, and let the loop run over `row` while `i` becomes `firstDay + row`. Keeping the name `i` for the day count is deliberate: `day` and `limited` are about the day and not about the position, so their lines stay correct as they stand. Only `firstInRow`, `lastInRow` and `x` are about position, and those switch to `row`.

The obvious alternative is to make tiles narrower until all days fit. The present comment rules that out, since a title such as "Mon 14" already takes about 63 dp of the 72. Dragging the row by hand is another option, but it needs gesture handling and a rule for when the row returns to the moment. Following the moment needs neither, because the layout already has the selected day.

How far the row moves matters. Centring the selected day each time would make the row jump on almost every tap. Instead it slides only as far as needed to keep the selected day and one day on each side in view, and then stays within the forecast. The neighbour is what makes the whole forecast reachable: tapping the tile at the edge brings up the next day, which can be tapped in turn.

With the same five tiles and ten days, day 7 gives a lower bound of 7 + 1 - 4 = 4 for the offset. The row shows days 4 to 8 and day 7 is selected in the fourth position. Tapping day 4 from the initial row moves the offset to 1, so days 1 to 5 appear. Tapping day 1 after that brings the offset back to 0 and today returns. Day 9 asks for an offset of 6, which is held to 5, so the last tile is the last forecast day.

A neighbour on each side needs at least three tiles. With one or two tiles I use no margin, so the selected day is still shown, but tapping alone cannot walk through the forecast at that width. With two tiles, a margin on both sides asks for contradictory offsets, and one direction would always win. Showing the right day is the better guarantee there.

The selected day may also lie outside the forecast. I clamp its index to the range from 0 to `dayCount - 1` before sliding. A moment before today leads the row to its start, and a moment after the last day leads it to the end. In both cases no tile matches `selectedDay`, so nothing is falsely marked as selected. Both values are floored to whole days, so the division gives a whole number of days.

There is a trap in rebinding days to tile objects. A tap first moves the panel's moment to the tile's day and then calls `onTileClick` with that tile, and `onTileRelease` receives a tile as well. If sliding simply gave every tile a new day, a listener that keeps the tile could later read a different day from it, and a focused tile would change its day under the user. So I rotate the list: tiles that leave at one end come back at the other, and a tile whose day stays in view keeps that day.

Rotation has two side effects to handle. `today` is assigned once per tile now, when that tile is created, and a recycled tile would carry a stale value, so it has to be set on every pass from `i == 0`. The children also keep the order in which they were added, while `tiles` follows the days. The tiles sit side by side, so drawing order should not matter, but whether focus navigation goes by child order or by position still has to be checked.

The title column needs attention because it decides the real tile width. Today the count comes from 72 dp alone, while `tileWidth` takes `titleColumnWidth` when that is set. With a column of 120 in a width of 360, five tiles land at 0, 120, 240, 360 and 480, and the last two are outside the panel. Following the selected day is pointless if its tile can be out there. Counting with the larger of the two widths gives three tiles. A column narrower than 72 dp leaves the count as it is now.

The count itself must otherwise come out as before. `dayCount` now means the forecast's days, at least one, and the row gets `maxOf(1, minOf(fit, dayCount))`. With an empty forecast that is still one tile, for today, and a panel too narrow for a single tile also keeps one. The division for `tileWidth` has to use `tiles.size`, since `dayCount` no longer counts tiles. When all days fit and no wider column is set, the only allowed offset is 0, so days and positions match today's.

A test should lay out five tiles over ten days and move the moment to days 0, 4, 7 and 9, checking the first tile's day, the selected tile and that `today` is true only on today's tile. It should check that a tile whose day stays in view is the same object after sliding. Further cases are a widened panel whose row is at the end, a forecast that shrinks to five days, moments on either side of the forecast, and a title column wider than 72 dp.

@@ -17,8 +17,9 @@
 import yo.lib.mp.model.location.LocationDelta
 
 /**
- * The panel of day tiles: the location whose forecast they show and the moment they move. There is
- * a tile a forecast day that fits, today's first; the tile of the moment's day is selected. A tap on
+ * The panel of day tiles: the location whose forecast they show and the moment they move. There are
+ * as many tiles as fit, up to one a forecast day. They show a run of days that starts with today and
+ * slides along the forecast to keep the moment's day in view; the tile of that day is selected. A tap on
  * a tile selects it (the tile has already moved the moment to its day); the panel tells of the tap
  * and of every release through its signals.
  */
@@ -91,7 +92,11 @@
     /** A pressed or selected tile shows its control only while no tile has the focus. */
     fun canShowTileControl(): Boolean = !tileFocused
 
+    /** The tiles in the order of their days; the children stay in the order they were added. */
     private val tiles = ArrayList<DayTile>()
+
+    /** The day of the first tile, counted from today: above 0 once the row has slid along. */
+    private var firstDay = 0
 
     /** Set when the panel's owner gives it no height: it then takes the tiles' own height. */
     private var ownHeight = false
@@ -125,21 +130,12 @@
         val info = location.info ?: return
         if (stage == null) return
         val scale = requireStage().sceneTracker.getUiScale()
-        // A tile for each forecast day that fits at 72 dp a tile (its title, e.g. "Mon 14" in the
-        // small font, is about 63 dp wide); today's tile stays even before the forecast comes.
-        val fit = floor(width / (72 * scale)).toInt()
-        val dayCount = maxOf(1, minOf(fit, location.weather.forecast.findForecastDayCount()))
-        while (tiles.size > dayCount) {
-            val tile = tiles.removeAt(tiles.size - 1)
-            removeChild(tile)
-            tile.dispose()
-        }
-        while (tiles.size < dayCount) {
-            val tile = DayTile(this)
-            tile.today = tiles.isEmpty()
-            tiles.add(tile)
-            addChild(tile)
-        }
+        // Today counts as a day even before the forecast comes.
+        val dayCount = maxOf(1, location.weather.forecast.findForecastDayCount())
+        // A tile takes at least 72 dp (its title, e.g. "Mon 14" in the small font, is about 63 dp
+        // wide), or the title column's width where that is wider.
+        val fit = floor(width / maxOf(72 * scale, titleColumnWidth)).toInt()
+        resizeTileRow(maxOf(1, minOf(fit, dayCount)))
         val licenseManager = YoModel.licenseManager
         val limit = if (licenseManager.isFree) licenseManager.getLimitedDaysCount() else -1
         val today = DateTimeUtil.floorToDay(DateTimeUtil.nowAtOffset(info.timeZone))
@@ -148,23 +144,67 @@
             ownHeight = true
             layoutContent(width, floor(64 * scale), false)
         }
-        val tileWidth = if (titleColumnWidth > 0f) titleColumnWidth else floor(width / dayCount)
+        val tileWidth = if (titleColumnWidth > 0f) titleColumnWidth else floor(width / tiles.size)
+        // A moment outside the forecast takes the row to the nearer end of it.
+        val selectedIndex = ((selectedDay - today) / DateTimeUtil.MILLISECONDS_PER_DAY).toInt()
+        slideTileRow(selectedIndex.coerceIn(0, dayCount - 1), dayCount)
         selectedTile = null
-        for (i in tiles.indices) {
-            val tile = tiles[i]
+        for (row in tiles.indices) {
+            val tile = tiles[row]
+            // The tile's day counted from today, while row is its place in the panel.
+            val i = firstDay + row
             val day = today + i * DateTimeUtil.MILLISECONDS_PER_DAY
             // A day's tile shows the weather of its early afternoon.
             tile.moment.setTimeZone(info.timeZone)
             tile.moment.setLocalTime(day + 14 * 3600000L)
             tile.limited = limit != -1 && i >= limit
-            tile.firstInRow = i == 0
-            tile.lastInRow = i == tiles.size - 1
+            tile.today = i == 0
+            tile.firstInRow = row == 0
+            tile.lastInRow = row == tiles.size - 1
             tile.selected = day == selectedDay
             if (tile.selected) selectedTile = tile
-            tile.x = i * tileWidth
+            tile.x = row * tileWidth
             tile.y = 0f
             tile.setSize(tileWidth, height)
             tile.markForUpdate()
         }
     }
+
+    /** Adds or drops tiles at the end of the row until there are [count] of them. */
+    private fun resizeTileRow(count: Int) {
+        while (tiles.size > count) {
+            val tile = tiles.removeAt(tiles.size - 1)
+            removeChild(tile)
+            tile.dispose()
+        }
+        while (tiles.size < count) {
+            val tile = DayTile(this)
+            tiles.add(tile)
+            addChild(tile)
+        }
+    }
+
+    /**
+     * Slides the row along the [dayCount] days of the forecast, no further than it must, so that it
+     * shows the day [selectedIndex] and a day on each side of it. A tap on the tile at the edge thus
+     * brings up the day after it.
+     */
+    private fun slideTileRow(selectedIndex: Int, dayCount: Int) {
+        // One or two tiles have no room for a neighbour on each side.
+        val margin = if (tiles.size > 2) 1 else 0
+        val first = firstDay
+            .coerceAtMost(selectedIndex - margin)
+            .coerceAtLeast(selectedIndex + margin - (tiles.size - 1))
+            .coerceIn(0, dayCount - tiles.size)
+        // The tiles that leave at one end come back at the other: a tile whose day stays in view
+        // keeps that day, and with it the press or the focus it may have.
+        while (firstDay < first) {
+            tiles.add(tiles.removeAt(0))
+            firstDay++
+        }
+        while (firstDay > first) {
+            tiles.add(0, tiles.removeAt(tiles.size - 1))
+            firstDay--
+        }
+    }
 }
